Messages about a tag file held in a JAR should name that JAR correctly wherever it lives. Today a JAR outside the context root gets a name cut off mid-path, and one whose path merely contains the root further in looks as if it belonged to the application. A root URL without a closing slash, or escaped differently from the JAR URL, also garbles the name. JARs below the root should keep their context-relative name; any other should appear with its full location, without the trailing "!/". A container offering no root URL should get that too, with no error logged.

The text returned by getURIForMessage is what a developer reads when a tag file inside a JAR fails to translate, so the JAR name in it has to be one they can find on disk. The present code takes tagFileJarUrl.getFile(), looks for the context root in it with indexOf, and cuts everything before the last slash of the root. That works only when the root really occurs in the JAR text, and nothing checks that it does.

The cause of the worst case is the arithmetic on a failed search. startPos is jar.indexOf(contextRoot) + contextRoot.length() - 1, and when indexOf gives -1 this is simply the root length minus two, a position unrelated to the JAR path. Take root "/app/root/", ten characters, and a JAR whose getFile() is "file:/opt/shared/x.jar!/". startPos becomes 8 and the message begins with "t/shared/x.jar". If the root is long and the JAR path short, startPos passes endPos, substring throws, and the catch block logs an error for what is only an unusual deployment.

A second fault is quieter. indexOf accepts the root anywhere in the text, not just where the path begins. With root "/app/" and "file:/srv/app/lib/x.jar!/", the match is at 9, startPos is 13, and the message says "/lib/x.jar". That looks like a proper context-relative name, so it sends the reader to the wrong directory with no hint that something is off.

The remaining faults concern the root itself. A root URL without a closing slash, "/app/root", makes the minus one land on a letter, so "file:/app/root/WEB-INF/lib/x.jar!/" gives "t/WEB-INF/lib/x.jar". A root of "/app/my%20root/" against a JAR text with a plain space fails the search and gives "root/WEB-INF/lib/x.jar". And if getResource("/") returns null, the chained getFile() throws a NullPointerException, which the Throwable handler logs as an error, after which the message carries the raw text with "!/" still on it.

The smallest repair would be to test indexOf for -1 and keep the full path in that case. I don't stop there, because it leaves the match in the middle of a path and the stray letter from the missing slash, and it turns the differing escapes into no better than a long name for a JAR that does sit in the application. Replacing indexOf by startsWith alone fails too: the file part of a "jar:" URL normally opens with an inner scheme such as "file:", so a plain prefix test would reject every ordinary JAR under WEB-INF/lib.

So I compare paths segment by segment, starting where the path begins. getSchemeEnd finds that point: it takes the last colon before the first slash, which is 5 for "file:/app/x.jar" and 0 for "/C:/app/x.jar", so a drive letter after the slash is not mistaken for a scheme. The same step is applied to the root, because a root served from an archive can itself have a file part that starts with "file:".

skipContextRoot then walks both texts one slash at a time. For root "/app/root/" and "file:/app/root/WEB-INF/lib/x.jar" it matches the empty segment, "app" and "root", and returns 14, the slash before WEB-INF. The present formula also gives 14 there, so the common message stays "/WEB-INF/lib/x.jar" followed by the entry. For "file:/opt/shared/x.jar" the second segment differs, the result is -1, and the location is used whole. For "/srv/app/lib/x.jar" against "/app/" it also stops at the second segment.

Walking by segment lets escapes be handled without touching what is displayed. Two segments match if they are equal as they stand or equal once decoded, so "my root" and "my%20root" agree, while the returned position still refers to the undecoded text. Decoding both strings up front would change the names of JARs whose own file name holds an escape, and I want the relative names that are right today to remain exactly as they are.

URLDecoder needs some care here. It turns a plus sign into a space, which is correct for form data and wrong for a path, so plus signs are protected before decoding. It also throws IllegalArgumentException on a stray percent sign, and a directory may legitimately be called "100%" in an unescaped URL; such a segment is then compared as it stands. One ambiguity remains: a directory literally named with "%20" matches one named with a space. I accept that, since it needs two such sibling paths to matter at all.

Some URL texts carry a host or an empty authority, as in "file:///app/root/WEB-INF/lib/x.jar". The present search finds the root in that text, so the new one has to as well. findContextRelativeStart first tries right after the scheme and, if that fails and the text goes on with two slashes, tries again from the next slash. Trying the direct position first also serves a root whose own path starts with two slashes, as network shares can.

For a JAR that is not below the root I keep the location as the URL gives it, "file:/opt/shared/x.jar", and drop only the "!/" ending. I could strip the scheme as well, but for anything other than a file that would lose the part that says where the JAR comes from. Dropping the ending happens before the try block, so the message is equally clean if obtaining the root fails with an exception, in which case the error is still logged as it is now.

A null root URL is handled as an ordinary answer instead of an exception. The servlet API allows getResource to return null, and a container running an unexpanded archive probably does so. There is nothing to be relative to, so the full location is the right name, and an error log entry with a stack trace would only distract from the translation problem being reported.

Nothing changes for callers in terms of signatures. JspcTagFileCompilationContext extends this class, and the helpers are private, so they cannot clash with anything it declares. The branch for a tag file without a JAR URL still goes to the superclass, the "(entry = " and ")" pieces are unchanged, and the result is still remembered in uriForMessage. The class comment says the JAR is always named relative to the root, which stops being the whole truth, so it needs a further clause.

Tests should pin the returned text for a stub servlet context and a "jar:" URL. The cases I want are a JAR under WEB-INF/lib with and without a closing slash on the root, one outside the root, one that contains the root path further in, a space escaped on one side only, a segment with a bare percent sign, the "file:///" form, and a null root. The null case should also check that no error is logged, and the plain WEB-INF/lib case should check the entire string, including the entry, because that is the message most people see.

@@ -4,13 +4,16 @@
  * class-name, package or output-directory getters, since each of them reads the tag class name.
  * Output goes under WEB-INF/tags, or WEB-INF/lib/tags when a JAR URL was given, in a subfolder per
  * package segment. Messages for JAR-held tag files name the JAR relative to the context root
- * together with the entry path.
+ * together with the entry path; a JAR outside that root is named by its full location.
  */
 package com.elbelio.software.web.jasper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,9 @@
 	private static final String ENTRY_PRE = "(entry = ";
 
 	private static final String ENTRY_POST = ")";
+
+	// Ends the JAR part of a "jar:" URL, as in "file:/app/root/WEB-INF/lib/x.jar!/".
+	private static final String JAR_SEPARATOR = "!/";
 
 	private String uriForMessage = null;
 
@@ -103,6 +109,17 @@
 		return tagFileJarUrl;
 	}
 
+	/**
+	 * "jar:file:/opt/shared/x.jar!/" gives "file:/opt/shared/x.jar".
+	 */
+	private String getTagFileJarLocation() {
+		String location = tagFileJarUrl.getFile();
+		if (location.endsWith(JAR_SEPARATOR)) {
+			location = location.substring(0, location.length() - JAR_SEPARATOR.length());
+		}
+		return location;
+	}
+
 	public String getOutputDir() {
 		if (outDir == null) {
 			StringBuffer tmpOut = new StringBuffer(512);
@@ -127,6 +144,23 @@
 		return outDir;
 	}
 
+	/**
+	 * Path of the context root without a scheme and with a closing slash, or null when the
+	 * container has no URL for it.
+	 */
+	private String getContextRootPath() throws MalformedURLException {
+		URL rootURL = getServletContext().getResource("/");
+		if (rootURL == null) {
+			return null;
+		}
+		String root = rootURL.getFile();
+		root = root.substring(getSchemeEnd(root));
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
 	public String getURIForMessage() {
 		if (uriForMessage != null) {
 			return uriForMessage;
@@ -137,18 +171,18 @@
 			return uriForMessage;
 		}
 
-		String jar = tagFileJarUrl.getFile();
+		String jar = getTagFileJarLocation();
 		try
 		{
-			String contextRoot = getServletContext().getResource("/").getFile();
-			// Keeps the context-relative part with its leading slash: root "/app/root/" and
-			// "/app/root/WEB-INF/lib/x.jar!/" give "/WEB-INF/lib/x.jar".
-			int startPos = jar.indexOf(contextRoot) + contextRoot.length() - 1;
-			int endPos = jar.length();
-			if (jar.endsWith("!/")) {
-				endPos -= 2;
-			}
-			jar = jar.substring(startPos, endPos);
+			String contextRoot = getContextRootPath();
+			if (contextRoot != null) {
+				// Keeps the context-relative part with its leading slash: root "/app/root/" and
+				// "file:/app/root/WEB-INF/lib/x.jar" give "/WEB-INF/lib/x.jar".
+				int startPos = findContextRelativeStart(jar, contextRoot);
+				if (startPos != -1) {
+					jar = jar.substring(startPos);
+				}
+			}
 		}
 		catch (Throwable t)
 		{
@@ -164,4 +198,60 @@
 		uriForMessage = buf.toString();
 		return uriForMessage;
 	}
+
+	/**
+	 * Position of the slash that starts the context-relative part of a JAR location, or -1 when
+	 * the JAR is not below the context root.
+	 */
+	private static int findContextRelativeStart(String location, String contextRoot)
+			throws UnsupportedEncodingException {
+		int pathStart = getSchemeEnd(location);
+		int startPos = skipContextRoot(location, pathStart, contextRoot);
+		if (startPos == -1 && location.startsWith("//", pathStart)) {
+			// "file://host/share/x.jar": the path begins after the host, which may be empty.
+			pathStart = location.indexOf('/', pathStart + 2);
+			if (pathStart != -1) {
+				startPos = skipContextRoot(location, pathStart, contextRoot);
+			}
+		}
+		return startPos;
+	}
+
+	// Compares segment by segment; contextRoot must end with a slash.
+	private static int skipContextRoot(String location, int pathStart, String contextRoot)
+			throws UnsupportedEncodingException {
+		int pos = pathStart;
+		int rootPos = 0;
+		while (rootPos < contextRoot.length()) {
+			int end = location.indexOf('/', pos);
+			int rootEnd = contextRoot.indexOf('/', rootPos);
+			if (end == -1 || !isSameSegment(location.substring(pos, end),
+					contextRoot.substring(rootPos, rootEnd))) {
+				return -1;
+			}
+			pos = end + 1;
+			rootPos = rootEnd + 1;
+		}
+		return pos - 1;
+	}
+
+	private static boolean isSameSegment(String a, String b) throws UnsupportedEncodingException {
+		return a.equals(b) || decodeSegment(a).equals(decodeSegment(b));
+	}
+
+	private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+		try {
+			// In a path "+" is a plain character, not an escaped space.
+			return URLDecoder.decode(segment.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A bare "%" means that the segment is not escaped.
+			return segment;
+		}
+	}
+
+	// Length of the leading schemes: 5 for "file:/app/x.jar", 0 for "/C:/app/x.jar".
+	private static int getSchemeEnd(String location) {
+		int slash = location.indexOf('/');
+		return slash == -1 ? 0 : location.lastIndexOf(':', slash) + 1;
+	}
 }
